Coupons can be limited to working days, weekends or holidays, but an unused coupon card looks equally available on every kind of day. Someone choosing a coupon on a working day has to read each small limit text to find out which cards are any good.

A screen should be able to say, at creation or later, which kind of day applies. Unused coupons that do not cover that day should then look spent and say 当日不可用 beside their day limit. The screen should also be able to ask whether a given coupon covers the day. Screens that name no day must look exactly as they do now.

The adapter reads three booleans from each coupon, isHoliday, isWeekend and isWorkingDay, and uses them to choose a label for tv_limit_day. That is as far as the day limit goes. The background of the card depends on the constructor's couponType, so a list built with couponType 1 draws every cash coupon with cash_coupon_unused_bg and every discount coupon with discount_coupon_unused_bg, whatever the flags say.

The cause is that the adapter has no idea which day matters. It knows what a coupon permits, but it has nothing to compare that with. The missing input is therefore a kind of day, and it belongs next to couponType in the constructor, because it describes the list as a whole and not a single coupon.

I do not want the adapter to work out the day itself. The calendar can tell a Saturday from a Tuesday, but it cannot tell a public holiday, and the day that counts may not be today if the screen deals with another date. A day that is both a weekend day and a holiday also needs a ruling on which limit wins. That is a business rule, so the screen passes one value and the adapter only compares it.

Both CouponListFragment and OrderCouponListFragment create the adapter with couponType as the only argument. The new constructor parameter dayType therefore comes second and defaults to DAY_TYPE_ANY, which compares nothing. Those two calls still compile, and their cards keep the same texts and backgrounds. I use Int constants and not an enum because couponType is already a plain Int here, and two styles in one constructor would be awkward.

A screen may learn the kind of day only after the list is on display, for example if the holiday information comes from a request. For that case I add changeDayType, which stores the new value and calls notifyDataSetChanged so that the bound cards are drawn again. It returns early when the value is the same, since rebinding would then change nothing. Passing DAY_TYPE_ANY to it brings back the plain display.

The comparison itself goes into one public function, coversDayType. Both the label and the background need the answer, and a screen that lets people pick a coupon probably wants it in its click handling, because a card that looks spent can still be tapped. Its answer concerns only the kind of day. It says nothing about whether the coupon is used or expired, and the comment on it states that.

One combination needs a decision: all three flags false. The comment above the label code says this gives an empty string, so the card states no limit at all. Taken literally, such a coupon covers no day and would appear spent under every dayType except DAY_TYPE_ANY, with no limit on the card to explain why. I treat it as unrestricted, which agrees with what the card tells the reader. It also means that the note is never appended to an empty label.

For the display I reuse the used backgrounds that already exist for both coupon kinds, so no new drawable is needed. The background alone would be misleading, though, because it is the same one that couponType 2 and 3 get for used and expired coupons. The limit text therefore gains （当日不可用） at its end, which gives the reason right where the limit is stated. The label is still chosen exactly as before, and the note is added only when the text is set.

Only lists with couponType 1 should react. In a list of used or expired coupons the card already looks spent, and a remark about the day would be noise. I put that condition together with the coverage check into a single local value, unusableOnDay, so that the text and the two backgrounds cannot disagree. Row recycling is no problem either, because every bind with couponType 1 sets the text again and, for cash and discount coupons, the background as well.

Take a cash coupon with isHoliday and isWeekend true and isWorkingDay false, in a list with couponType 1. Today it shows 仅限节假日和周末使用 on cash_coupon_unused_bg, and with one constructor argument it still does. With DAY_TYPE_WORKING_DAY, coversDayType returns false, so the text becomes 仅限节假日和周末使用（当日不可用） and the background becomes cash_coupon_used_bg. With DAY_TYPE_WEEKEND the same coupon is covered and looks as it does today.

A second example is a discount coupon with isHoliday and isWorkingDay true and isWeekend false. Its label is 仅限工作日和节假日使用, and at present it always sits on discount_coupon_unused_bg when couponType is 1. With DAY_TYPE_WEEKEND it gets the note and discount_coupon_used_bg, while DAY_TYPE_HOLIDAY leaves it alone. If the list has couponType 2, neither the text nor the background depends on dayType.

Tests should pin down coversDayType first, with each of the three day kinds against a coupon that has only one flag set, then the coupon with no flags, and then DAY_TYPE_ANY. A binding test should check that the one-argument constructor gives the plain label and the unused background, and that couponType 2 never gets the note. A last case should call changeDayType on a filled list and check that a card changes to the used background and then back again. The two comments that describe how the background is chosen also have to mention dayType, since couponType alone no longer decides it.

@@ -1,7 +1,9 @@
 /*
  * Binds each ApiCouponBO to a coupon card showing its validity range, applicable scope, allowed
  * day types and amount. The constructor's couponType chooses between the unused and used
- * backgrounds. It is separate from the coupon's own couponType, which chooses cash or discount
+ * backgrounds, except that an unused coupon also gets the used background when dayType names a
+ * kind of day it does not cover. That couponType is separate from the coupon's own couponType,
+ * which chooses cash or discount
  * display. Scope text that gets ellipsized becomes underlined and clickable, opening a dialog with
  * the full text. Because rows are recycled, the underline and click state are reset on every bind
  * before the check runs.
@@ -25,8 +27,56 @@
 /**
  * couponType 1 gives the unused background and 2 or 3 the used one; any other value sets no
  * background.
+ *
+ * dayType is the kind of day the coupons are meant for, one of the DAY_TYPE constants. With
+ * couponType 1, a coupon that does not cover that kind of day gets the used background and a note
+ * after its day limit. DAY_TYPE_ANY, the default, compares nothing, and neither does any value
+ * outside the constants.
  */
-class ParkCouponAdapter(private var couponType: Int) : BaseQuickAdapter<ApiCouponBO, BaseViewHolder>(R.layout.item_coupon) {
+class ParkCouponAdapter(
+        private var couponType: Int,
+        private var dayType: Int = DAY_TYPE_ANY
+) : BaseQuickAdapter<ApiCouponBO, BaseViewHolder>(R.layout.item_coupon) {
+
+    companion object {
+        // 不区分日期类型
+        const val DAY_TYPE_ANY = 0
+        // 工作日
+        const val DAY_TYPE_WORKING_DAY = 1
+        // 周末
+        const val DAY_TYPE_WEEKEND = 2
+        // 节假日
+        const val DAY_TYPE_HOLIDAY = 3
+    }
+
+    /**
+     * Switches to another kind of day and redraws the cards. DAY_TYPE_ANY removes the comparison.
+     */
+    fun changeDayType(dayType: Int) {
+        if (this.dayType == dayType) {
+            return
+        }
+        this.dayType = dayType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the coupon's day limit covers the current dayType. Only the kind of day is compared,
+     * not whether the coupon is already used or expired.
+     */
+    fun coversDayType(coupon: ApiCouponBO): Boolean {
+        // With all three flags false the card states no day limit, so the coupon counts as
+        // unrestricted.
+        if (!coupon.isHoliday && !coupon.isWeekend && !coupon.isWorkingDay) {
+            return true
+        }
+        return when (dayType) {
+            DAY_TYPE_WORKING_DAY -> coupon.isWorkingDay
+            DAY_TYPE_WEEKEND -> coupon.isWeekend
+            DAY_TYPE_HOLIDAY -> coupon.isHoliday
+            else -> true
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, coupon: ApiCouponBO) {
         val createDate = coupon.createTime.prettyDateOnlyFormat(".")
@@ -71,6 +121,8 @@
         val isHoliday = coupon.isHoliday
         val isWeekend = coupon.isWeekend
         val isWorkingDay = coupon.isWorkingDay
+        // Only unused coupons are marked; used and expired ones already have the used background.
+        val unusableOnDay = couponType == 1 && !coversDayType(coupon)
 
         // Seven of the eight flag combinations have a label, and all three false gives an empty
         // string. For example, holiday and weekend true with working day false yields 仅限节假日和周末使用.
@@ -83,7 +135,8 @@
                 else if (!isHoliday && isWeekend && isWorkingDay) "仅限工作日和周末使用"
                 else if (isHoliday && !isWeekend && isWorkingDay) "仅限工作日和节假日使用"
                 else ""
-        holder.setText(R.id.tv_limit_day, limitDayText)
+        // The note tells this card apart from one that is really used or expired.
+        holder.setText(R.id.tv_limit_day, if (unusableOnDay) "$limitDayText（当日不可用）" else limitDayText)
 
         // 优惠券金额
         if (coupon.couponType == 1) {
@@ -95,7 +148,10 @@
 
             if (couponType == 1) {
                 // 未使用
-                holder.setBackgroundRes(R.id.item_container, R.drawable.cash_coupon_unused_bg)
+                val backgroundRes =
+                        if (unusableOnDay) R.drawable.cash_coupon_used_bg
+                        else R.drawable.cash_coupon_unused_bg
+                holder.setBackgroundRes(R.id.item_container, backgroundRes)
             } else if (couponType == 2 || couponType == 3) {
                 // 已使用和过期
                 holder.setBackgroundRes(R.id.item_container, R.drawable.cash_coupon_used_bg)
@@ -111,7 +167,10 @@
             holder.setText(R.id.tv_coupon_amount, amount.prettyPrice().toString())
             if (couponType == 1) {
                 // 未使用
-                holder.setBackgroundRes(R.id.item_container, R.drawable.discount_coupon_unused_bg)
+                val backgroundRes =
+                        if (unusableOnDay) R.drawable.discount_coupon_used_bg
+                        else R.drawable.discount_coupon_unused_bg
+                holder.setBackgroundRes(R.id.item_container, backgroundRes)
             } else if (couponType == 2 || couponType == 3) {
                 // 已使用和过期
                 holder.setBackgroundRes(R.id.item_container, R.drawable.discount_coupon_used_bg)
